PlayerHost runs all four components and only prints. Whether a component actually reached playback shows up as one "(not playing within 10 s)" note buried in that component's section, and the test passes either way. Reading the whole output is the only way to see which components played.

I want a short summary at the end of the run with one line per component: playing, or not, with the play state it stopped at. I also want an opt-in way, the system property `playerhost.strict` set to true, to make the run fail when any component did not play. By default it should still only print.

Today `run` calls `page` four times, once per registered component name. `page` builds a fresh `PageHost`, creates the component and feeds it the clip URL through the `Feed` lambda. It then waits with `PageHost.waitFor(() -> player.getCurrentPlayState() == 3)`. When that returns false, the only trace is the line "  (not playing within 10 s)". The life cycle calls follow regardless, and the next page starts. Nothing remembers the outcome. The header comment says so plainly: run asserts nothing, so the printed output is the whole result.

That is fine for watching one component. It is awkward once you want to know whether all four worked. The note about a missed playback sits between event lines and the pause/resume/destroy lines. You have to scan every section for it. A CI run has no way to notice at all, because the test is green whether zero or four components played.

The fix has two halves that serve the same goal of making the outcome of each visit readable and, on request, enforceable. First, `page` keeps what the wait produced, keyed by component name. `run` prints a summary after the last page. Second, a system property switches that summary into a check. I keep the default behaviour unchanged: without the property, the run prints a bit more and still passes whatever happens. That matters because the file is meant as an example whose printed output is the result. Someone running it by hand on a slow machine should not suddenly get a red test.

For the record itself I use a `LinkedHashMap<String, Integer>` field on the test class, from the component name to the play state seen after the wait. The insertion order then matches the order `run` opens the pages, so the summary reads top to bottom like the output above it. JUnit makes a new instance of the class for each test method, so an instance field is enough and nothing leaks between test runs.

I considered having `page` return a boolean and collecting the results in `run`. That would touch all four calls in `run` and fold bookkeeping into each `this.<T>page(...)` line. The calls are already dense because of the explicit type argument and the lambdas. Keeping the record inside `page` leaves those call sites alone. `run` gains only a single `summarize()` call at its end.

What to store is a small decision. If I stored only the boolean from `waitFor`, the summary could say "not playing" but not where the component stopped. If I read `getCurrentPlayState()` again after the wait and stored that, a component that did reach 3 could in principle show a different value by the time of the read. So `page` keeps the boolean as `playing` and stores `playing ? 3 : player.getCurrentPlayState()`. A successful wait is recorded as 3. A failed one records the state the player was left in, which is the useful diagnostic. The existing timeout note stays exactly as it is, printed at the same point. The life cycle calls still run after a timeout, and I extend the comment above the wait to say the outcome is also kept for the summary.

`summarize` prints a "== summary" heading in the same style as the per-page "== name" headings. It then prints one line per entry: "name: playing" when the stored state is 3, otherwise "name: not playing, play state N". It counts the components that played and prints "P of T components reached play state 3". It also collects the names that missed into a comma-separated list. If that list is non-empty and `Boolean.getBoolean(STRICT)` is true, it throws an `AssertionError` naming them. If strict mode is off and something missed, it prints a hint about the property instead, so a reader learns the option exists exactly when it would matter.

I use `Boolean.getBoolean` rather than parsing the property myself. It already means "set and equal to true, ignoring case", which is the semantics I want. Throwing `AssertionError` directly avoids a new import and is what JUnit treats as a failure. The property name lives in a `STRICT` constant with a comment, so the header, the class comment and the check agree on one spelling. The property is read inside the test JVM. A Gradle test task probably has to forward it with a `systemProperty` line before `-Dplayerhost.strict=true` on the command line reaches it. That is build configuration, not something this class can do.

Take an example where all four pages reach state 3. Today the output ends with the circle player's "onActivityDestroy" and the test passes. With the change, the summary lists the four names with "playing", in the order video-player, float-video-player, short-video-player, circle-video-player. It ends with "4 of 4 components reached play state 3", and the test passes with or without the property.

Now suppose the floating player never reaches 3 and the state read after the wait is 1. Today the only sign is "  (not playing within 10 s)" inside the float-video-player section, and the test passes. With the change, that note still appears there. The summary then shows "float-video-player: not playing, play state 1" and "3 of 4 components reached play state 3". Without the property it prints the hint and passes. With `playerhost.strict=true` it fails with "not playing: float-video-player".

Edge cases: if a `Feed` lambda or `page.create` throws, `page` propagates the exception as before. The test fails at that point, and no summary is printed. That is acceptable, because the failure is already explicit. The map is keyed by name, so opening the same name twice would overwrite the earlier entry. The four names in `run` are distinct, so this does not arise. The total printed is the map's size, not a hard-coded 4, so adding a fifth page to `run` needs no change to `summarize`.

Several comments become false or incomplete and need mending. The file header says run asserts nothing. It now asserts only when strict mode is asked for, and it gains a sentence about the summary. The class Javadoc gains a paragraph on the summary and the property. `page`'s one-line Javadoc now also says it records whether the component played. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed between the `io.` and `org.` groups to keep the existing alphabetical grouping.

A check of this would run the class with the property set while one component is kept from playing. It should see the `AssertionError` naming only that component. Without the property, the same run should pass and print the summary lines and the hint. When all four play, the summary should list them in the order of `run`.

@@ -1,11 +1,14 @@
 /*
  * Runs each of the four registered components through one page visit and prints what happens; run
- * asserts nothing, so the printed output is the whole result. run passes page a component name and
+ * asserts nothing unless strict mode is asked for, so by default the printed output is the whole
+ * result. run passes page a component name and
  * a Feed lambda that sets the component's inputs and returns the VideoView behind it. page builds
  * a fresh PageHost for every component, so nothing carries over from one component to the next. It
  * chains a printer onto the page's event listener, creates the component and feeds it the clip
- * URL. It then waits on the main looper for play state 3 and forwards pause, resume and destroy in
- * that order.
+ * URL. It then waits on the main looper for play state 3, keeps the outcome, and forwards pause,
+ * resume and destroy in that order. After the last component run prints a summary with one line per
+ * component; with the system property playerhost.strict set to true it also fails when any component
+ * did not reach play state 3.
  */
 package com;
 
@@ -15,6 +18,9 @@
 import com.fentero.player.videoplayer.player.VideoView;
 
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +32,25 @@
  * registration, adds its host view, gives it the clip as a page would, runs the main looper until
  * the video plays, forwards the activity's pause, resume and destroy, and prints each event the
  * page receives. The clip is src/test/resources/tiny.mp4, served from 127.0.0.1 by PageHost.
+ *
+ * <p>At the end it prints a summary: for each component whether it played, and if not, the play
+ * state it was left in. Set the system property playerhost.strict to true to make the test fail when
+ * any component did not play; left unset, the run only prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerHost {
+    /**
+     * System property that turns the summary into a check: when it is "true" (ignoring case), run
+     * fails after the summary if any component did not reach play state 3.
+     */
+    static final String STRICT = "playerhost.strict";
+
+    /**
+     * The play state each component reached in its page, by name, in the order the pages were
+     * opened: 3 when the wait saw playback, otherwise the state read once the wait gave up.
+     */
+    private final Map<String, Integer> reached = new LinkedHashMap<>();
+
     /** What a page does to give a component its video; gives back the component's player. */
     interface Feed<T> {
         /**
@@ -98,9 +120,35 @@
             ((View) player.getController().controlComponents.keySet().iterator().next()).performClick();
             return player;
         });
+        summarize();
     }
 
-    /** Opens a page with the component registered under name, feeds it and forwards the life cycle. */
+    /** Prints one line per component and, in strict mode, fails if any of them did not play. */
+    void summarize() {
+        say("\n== summary");
+        StringBuilder missed = new StringBuilder();
+        int played = 0;
+        for (Map.Entry<String, Integer> entry : reached.entrySet()) {
+            if (entry.getValue() == 3) {
+                played++;
+                say(entry.getKey() + ": playing");
+            } else {
+                say(entry.getKey() + ": not playing, play state " + entry.getValue());
+                missed.append(missed.length() == 0 ? "" : ", ").append(entry.getKey());
+            }
+        }
+        say(played + " of " + reached.size() + " components reached play state 3");
+        if (missed.length() == 0) return;
+        if (Boolean.getBoolean(STRICT)) {
+            throw new AssertionError("not playing: " + missed);
+        }
+        say("(set -D" + STRICT + "=true to fail the run on this)");
+    }
+
+    /**
+     * Opens a page with the component registered under name, feeds it, records whether it played and
+     * forwards the life cycle.
+     */
     <T extends AbsVContainer<?>> void page(String name, Feed<T> feed) throws Exception {
         say("\n== " + name);
         PageHost page = new PageHost();
@@ -114,8 +162,11 @@
         // The clip URL comes from PageHost.media, and the returned player is the one that the wait
         // below polls.
         VideoView player = feed.give(component, PageHost.media(""));
-        // A timeout only prints a note; the life cycle calls below still run.
-        if (!PageHost.waitFor(() -> player.getCurrentPlayState() == 3)) say("  (not playing within 10 s)");
+        // A timeout only prints a note; the life cycle calls below still run. The outcome is kept for
+        // the summary: 3 when playback was seen, otherwise the state the player was left in.
+        boolean playing = PageHost.waitFor(() -> player.getCurrentPlayState() == 3);
+        if (!playing) say("  (not playing within 10 s)");
+        reached.put(name, playing ? 3 : player.getCurrentPlayState());
         say("onActivityPause");
         component.onActivityPause();
         say("onActivityResume");
